The radio group only links up buttons that are already inside a child at the moment that child is added to it. A button put into one of its rows later never joins the group. Tapping it does not uncheck the others, and the checked-change listener never hears of it. Removing a row or button that holds the checked button leaves the group reporting an id that is no longer there, and nobody is told.

The group should keep up with buttons added or removed at any depth after inflation. Removing the checked button should clear the check and notify the listener.

Today the group learns about its buttons in exactly one place: the addView override. It walks the new child's subtree through adoptRadioButtons, gives each RadioButton an id if it lacks one, notes a checked one, and attaches mChildListener. Nothing watches what happens inside those children afterwards. Nothing watches removal either. Buttons A and B in a row LinearLayout that was added with them are watched. A button C added to that row later is not.

Take A with id 1 and B with id 2, A checked, and C with id 3 added to the row later and then tapped. Under the present lines C has no mChildListener. A and C both end up checked, mCheckedId stays 1, and the listener in the activity hears nothing. Under the new lines C is adopted when it lands in the row. The tap goes through mChildListener, which unchecks A, sets mCheckedId to 3 and reports 3.

Removal has the mirror problem. If the row holding A is removed while A is checked, getCheckedRadioButtonId keeps returning 1 for a view that is gone. The listener is never told the selection disappeared. With the change, removing the row walks its subtree, finds the button whose id equals mCheckedId, and calls setCheckedId with View.NO_ID. The group reports -1 and the listener hears -1.

The platform already offers a hook that fires for both directions on any ViewGroup: the hierarchy change listener. ViewGroup calls onChildViewAdded after a child is attached and onChildViewRemoved when one is detached, whatever the add or remove method used. I want one listener instance, mHierarchyListener. It is installed on the group itself in both constructors and on every nested ViewGroup that adoptRadioButtons walks through. That way a later add or remove at any depth reaches the group. The alternative the file suggests is to keep overriding methods. That covers only the group's own direct children, and on the remove side it would mean overriding removeView, removeViewAt, removeViews, removeAllViews and friends one by one. It would still miss nested rows.

Since the listener sees every add to the group itself, the addView override becomes redundant. I drop it. Keeping both would adopt each direct child twice. The comment about a child arriving with its whole subtree moves into onChildViewAdded, where it stays true. Adoption now happens after the child is attached rather than just before. That does not matter, because setCheckedStateForView only looks up the previously checked id, which is already in the tree either way.

Installing the group's listener on itself would silently swallow anyone calling setOnHierarchyChangeListener on the group. So I override that method to store the caller's listener in mOnHierarchyChangeListener, and pass the group's own add and remove events through to it. The group's internal listener stays in place no matter what is set. Nested rows are different. There is no getter for an existing hierarchy listener, so a listener an app had set on a row would be replaced. I accept that and say so in the class comment: such a listener belongs on the group, and only the group's direct children are passed through.

adoptRadioButtons needs one more guard now that adoption can run more than once for the same button. That happens when a checked button is moved between rows, and it would also happen with any double adoption. Today, if the incoming button is checked and mCheckedId is not NO_ID, it unchecks mCheckedId. If mCheckedId already is that button's id, it unchecks the button it is about to record as checked. Adding the condition mCheckedId != button.getId() to that test avoids this.

The release side is a new private walk, releaseRadioButtons, shaped like adoptRadioButtons. For a RadioButton it detaches mChildListener, so a button living outside the group no longer drives it. If its id equals a real mCheckedId, it clears the check through setCheckedId(View.NO_ID), which notifies. For a ViewGroup it clears the hierarchy listener it had installed, so a detached row no longer reports into the group, and then recurses. The removed button keeps its own checked state; it has simply left the group.

The caller-visible differences are these. Buttons added later now behave as members. The checked-change listener can now be called with -1 when the checked button is removed, which the activity's two listeners have not seen before except through check(-1). setOnHierarchyChangeListener on the group no longer replaces the group's bookkeeping. Adoption still does not notify when a checked button arrives; that is unchanged. So moving the checked button from one row to another within the group reports -1 on the removal. The check is then restored silently, and getCheckedRadioButtonId returns the button's id again afterwards. I leave that asymmetry rather than start notifying on inflation.

Some edge cases need care. mCheckedId is compared against NO_ID before matching on removal, so a button that somehow had its id reset does not clear anything. A nested MyRadioGroup inside the group would have its stored outside listener overwritten by the parent, not its internal one, because of the override. That is harmless but worth knowing. removeAllViews goes through the same removal callbacks per child, so clearing the whole group also clears the check.

Tests should pin down four things. A button added to an already attached row takes part in exclusivity and reaches the listener with its id. Removing the row that holds the checked button makes getCheckedRadioButtonId return -1 and delivers -1 to the listener. Removing a row that does not hold the checked button leaves the id and the listener alone. A hierarchy listener set on the group still hears direct children being added and removed while exclusivity keeps working.

@@ -10,9 +10,12 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth below it (for example in rows of
- * LinearLayouts): checking one unchecks the others. The listener hears each change of the checked
- * button, whether from a tap or from check(id); checking the button already checked changes
- * nothing.
+ * LinearLayouts): checking one unchecks the others. Buttons added to or removed from the group or
+ * any ViewGroup nested in it later on join or leave the group; removing the checked button clears
+ * the check. The group takes over the hierarchy change listener of each nested ViewGroup, so such
+ * a listener belongs on the group itself, where it hears the group's direct children. The
+ * listener hears each change of the checked button, whether from a tap, from check(id) or from
+ * removing the checked button; checking the button already checked changes nothing.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -41,21 +44,36 @@
                     setCheckedId(buttonView.getId());
                 }
             };
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // A child added from a layout arrives with its whole subtree.
+                    adoptRadioButtons(child);
+                    if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseRadioButtons(child);
+                    if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public MyRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child added from a layout arrives with its whole subtree.
-        adoptRadioButtons(child);
-        super.addView(child, index, params);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     private void adoptRadioButtons(View view) {
@@ -66,7 +84,7 @@
             }
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
@@ -75,8 +93,26 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons put into this row later on must join the group too.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 adoptRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && mCheckedId == button.getId()) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -105,6 +141,15 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets a listener that hears children added to or removed from the group itself; the group
+     * keeps watching its own buttons whatever is set here.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
